The test for picking the top series is easy to satisfy by accident. Every series in it has a single point, so ranking by peak or by last value would pass just as well as ranking by total. Two series tie for first place, yet nothing notices if one of them comes back twice, and the check that the input is left alone only looks at its length. Only one limit is ever tried. Please tighten this coverage so that a wrong ranking, a repeated series, a reordered input or an ignored limit fails. The charts depend on this choice.

testTopCount is the place where getTop gets exercised. It builds eight series of one point each, whose sums in descending order are 115, 115, 14, 12, 9, 1, 0, 0, sets a limit of five and compares size and sums of what comes back. That is a fair start, but several wrong implementations of getTop would pass it, and I want those to fail.

The first gap is the ranking key. When a series holds exactly one point, its sum, its maximum, its first value, its last value and its average are all the same number. So the present data cannot say which of them getTop sorts by. The assertion reads getDataSum, which tells me the total is meant, but a sort on the tallest point would give the same five series here. Series with several points are needed to separate the candidates.

I pick four series for that: 5, 5, 5 with total 15; 14, 0 with total 14; a lone 12; and 1, 2 with total 3. With a limit of two, ranking by total gives the first two in that order. Ranking by peak or by first value gives the 14, 0 series and then the lone 12. Ranking by last value puts the lone 12 first and the 5, 5, 5 series second. Ranking by average gives the lone 12 and then the 14, 0 series with its average of 7. Each wrong key therefore produces a list that differs from the expected one.

The second gap is the tie. The loop compares dataSums[i] with the sum at position i, so positions 0 and 1 both only ask for 115. If getTop returned one of the two 115 series twice and dropped the other, the size would still be five and the sums would still read 115, 115, 14, 12, 9, and the test would pass. Comparing each returned object by identity with the ones before it closes this: at i equal to 1 and j equal to 0 the same object appears twice and assertNotSame fails. I deliberately do not pin which of the two tied series comes first, since nothing in the test states a rule for that.

The third gap is the claim about the input. The comment says getTop works on a copied array, but the assertion behind it is only that seriesList still has dataSums.length entries. Sorting seriesList in place would keep all eight entries and go unnoticed, although a caller holding that list would find its series shuffled. I take a copy of the list before the call and compare it afterwards, position by position. The size assertion stays as it is, because it ties the list to the data and costs nothing.

The fourth gap is the limit itself. Only five is used, so a getTop that ignored setTopCount and always cut at five would pass. A second small case uses series with totals 3, 20, 7 and 11 and asks the same loader first for one series and then for three. The expected answers are the 20 series alone, then 20, 11 and 7. Using one loader for both calls also shows that a changed limit takes effect, and checking the input after both calls shows that neither has disturbed it. All four totals differ, so the expected order is unambiguous.

For the comparisons I want identity rather than equality. I do not want the tests to rest on how Series defines equals, if it defines it at all, and getTop is meant to select from the list it is given, so handing back the very same objects is the natural expectation. That is probably how it behaves already, given that it is described as working on a copied array. A helper that checks size and then assertSame at each index serves both the result and the untouched input.

The other helper builds a series from a run of values, placing them at 0, 1, 2 and so on through addDataPoint. Both new cases need it and they read much better with only the numbers in sight. I leave the construction in testTopCount alone, since its single points are keyed by series index and rewriting it would gain nothing.

I stay away from limits that the present test says nothing about: zero, negative, equal to the number of series, or larger than it. Any of those may have a special meaning in the loader, and guessing at one would pin behaviour that nobody has stated. Every new limit is positive and below the number of series, just as five is below eight.

The class comment speaks of one test for getTop, which stops being true, so it has to describe the group instead. No new import is needed, because Arrays, ArrayList and List are already used here. The new cases should pass against the loader as it stands if it ranks by getDataSum, which the present assertions strongly suggest; running them still has to confirm that.

@@ -1,7 +1,8 @@
 /*
  * JUnit 3 tests for TableColumnsLoader. Most compare getSql output character for character,
  * including the double space before "order by", for plain, empty, reordered, summed and grouped
- * setups. One test checks that getTop keeps the largest series and leaves its input alone. setUp
+ * setups. The getTop tests check that it ranks whole series by their sums, follows the limit,
+ * returns no series twice and leaves its input alone. setUp
  * gives every test a new loader with sort column cpu_id and table "_cpu", so queries target
  * performance_cpu. A small helper collapses runs of spaces for the one looser comparison.
  */
@@ -83,6 +84,27 @@
         String bloatedStr = bloatedString.trim();
         bloatedStr = bloatedStr.replaceAll("[ ]+", " ");
         return bloatedStr;
+    }
+
+    /**
+     * Builds a series holding the given values at 0, 1, 2 and so on.
+     */
+    private Series createSeries(double... values) {
+        Series series = new Series();
+        for (int i = 0; i < values.length; i++) {
+            series.addDataPoint(Integer.valueOf(i), Double.valueOf(values[i]));
+        }
+        return series;
+    }
+
+    /**
+     * Checks that both lists hold the very same objects in the same order.
+     */
+    private void assertSameSeries(List<Series> expected, List<Series> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame(expected.get(i), actual.get(i));
+        }
     }
 
     /**
@@ -220,6 +242,41 @@
                +"  order by performance_sample.sample_time", loader.getSql());
     }
     
+    /**
+     * The totals are 12, 15, 3 and 14. Ranking by peak, first, last or average value would each
+     * pick a different pair.
+     */
+    public void testTopCountRanksByTotal() {
+        Series single = createSeries(12.0);
+        Series steady = createSeries(5.0, 5.0, 5.0);
+        Series low = createSeries(1.0, 2.0);
+        Series fading = createSeries(14.0, 0.0);
+
+        loader.setTopCount(2);
+
+        assertSameSeries(Arrays.asList(steady, fading),
+                loader.getTop(Arrays.asList(single, steady, low, fading)));
+    }
+
+    /**
+     * The same loader and input give one series, then three, as the limit changes.
+     */
+    public void testTopCountFollowsLimit() {
+        Series three = createSeries(3.0);
+        Series twenty = createSeries(20.0);
+        Series seven = createSeries(7.0);
+        Series eleven = createSeries(11.0);
+        List<Series> seriesList = Arrays.asList(three, twenty, seven, eleven);
+
+        loader.setTopCount(1);
+        assertSameSeries(Arrays.asList(twenty), loader.getTop(seriesList));
+
+        loader.setTopCount(3);
+        assertSameSeries(Arrays.asList(twenty, eleven, seven), loader.getTop(seriesList));
+
+        assertSameSeries(Arrays.asList(three, twenty, seven, eleven), seriesList);
+    }
+
     public void testTopCount() {
         List<Series> seriesList = new ArrayList<Series>();
         // Eight series of one point each; sorted descending the sums are 115, 115, 14, 12, 9, 1,
@@ -235,16 +292,23 @@
         int topLimit = 5;
         loader.setTopCount(topLimit);
 
+        List<Series> seriesBefore = new ArrayList<Series>(seriesList);
         List<Series> shortenedList = loader.getTop(seriesList);
 
-        // getTop works on a copied array, so the input list still holds all eight series.
+        // getTop works on a copied array, so the input list still holds all eight series in their
+        // old order.
         assertEquals(dataSums.length, seriesList.size());
+        assertSameSeries(seriesBefore, seriesList);
         assertEquals(topLimit, shortenedList.size());
 
         // Sorting the expected sums descending lines them up with the order getTop returns.
         Arrays.sort(dataSums, Collections.reverseOrder());
         for (int i = 0; i < dataSums.length && i < topLimit; i++) {
             assertEquals(dataSums[i], shortenedList.get(i).getDataSum());
+            // Two series tie at 115, so the sums alone would not reveal one returned twice.
+            for (int j = 0; j < i; j++) {
+                assertNotSame(shortenedList.get(j), shortenedList.get(i));
+            }
         }
 
     }
